The shop tests check the apply form's refusals but leave the edit screen's refusals untested. Nor do they show what happens when a user backs out of the edit screen or the address search, so a half-filled form that saves by accident would pass. The successful apply and edit cases check only part of what was typed: the new shop's contact phone and the edited shop's name are never read back from the backend. Please cover these paths and make the saved-detail checks complete. Also replace the repeated hand-written loops that look up a user's shop row.

The test class drives the shop tab against the fake backend. Two tests look up the shop a new user creates, and both do it the same way. In the apply test, a one-line for loop over backend.table("shops") keeps the last row whose userIdx is "1003". In the field-check test, a second loop asserts that no row has that userIdx. Both spell out com.google.gson.JsonObject and JsonElement in full inline, and both need a comment to explain themselves. I am about to write more tests that need the same lookup, so copying that loop a third and fourth time would make things worse.

The successful paths are only partly checked. applyForShopWithAddressSearch types a name and the phone "13800000002", then asserts the saved name, the district "南山区" and the image path. It never asserts the saved phone. editShopNameAvatarAndPhone changes three things: the name to "好物优选科技园店", the phone to "13900000000", and the avatar. On the backend row it checks only shopPhone and image. The new name is seen only on screen through waitForText. If the screen showed a locally cached name while the row kept the old one, the test would still pass.

The refusals are uneven too. applyFormChecksEachFieldAndTheAddressSearchNeedsACity walks the apply form through each prompt in order. Nothing does the same for ShopUpdateActivity, even though the edit form has the same name and phone fields. Nothing covers leaving a screen without finishing, either. One case is backing out of the edit screen after typing. Another is backing out of SearchShopAddressActivity after a search but before picking a result. Each is a plausible way for a form to save or fill in something the user never confirmed.

The one purpose is this: the details a user types into the apply and edit forms are refused, saved or discarded exactly as the screens promise, and the backend row shows it. Everything I add serves that.

First, a private helper lastShopOf(String userIdx). It returns the last shops row whose userIdx equals the argument, or null when there is none. That is the "keeps the last row" rule the apply test already uses, so behaviour stays the same. To use the simple names I import JsonObject and JsonElement from Gson. The file already uses that library through its fully qualified names, so nothing new is pulled in. The helper sits next to openApplyForm, the other private helper in the class.

The apply test then calls lastShopOf("1003") instead of the loop, and the comment about keeping the last row moves onto the helper. I also assert that shopPhone equals "13800000002". The edit test already reads the column shopPhone from the row, so that column name is known. I avoid guessing any column the file does not already use, such as an address field. The district assertion already covers the chosen place.

In the field-check test, the loop asserting that no row belongs to 1003 becomes assertNull(lastShopOf("1003")). The two are equivalent. The helper returns null exactly when no row matches, so the check is not loosened. assertNull joins the static imports.

The edit test gains an assertion that shop("2001").get("name") is "好物优选科技园店". Its comment says shop("2001") reads the row again "so the saved phone and image show there", and I update it to mention the name as well.

Now the new cases. The first is editShopRefusesEmptyNameAndShortPhone. It opens the edit screen, clears et_shopname by typing an empty string and taps btn_commit. It expects the apply form's "请输入店铺名称" prompt. It then types a valid name and a five-digit phone, taps btn_commit again and expects "请输入联系电话". After the refusals, ShopUpdateActivity must still be in front, the row's name must still be "好物优选南山店", and shopPhone must equal the value read before the screen opened. I compare against a captured value rather than a literal, because the fixture's phone number does not appear anywhere in the file. That the edit form shows the same prompt texts as the apply form is probably so, since both screens validate the same two fields. That still has to be checked against ShopUpdateActivity when the test first runs.

The second case is editShopLeftWithoutCommitKeepsTheOldDetails. It types the same new name and phone, taps iv_header to pick an avatar, then calls phone.back() instead of tapping btn_commit. It waits for MainActivity. The tab must show "好物优选南山店" and not "好物优选科技园店". The row's name must be unchanged, and the image must equal the value captured before. The apply test's own comment says the avatar pick is uploaded, so comparing the image pins that backing out triggers no upload. The existing edit test's waitForText("好物优选南山店") shows the tab renders the row's name. So the literal "好物优选南山店" is probably the fixture's name too, and the first test already leans on that.

The third case is leavingTheAddressSearchKeepsTheApplyFormWithoutAPlace. It fills name, phone and avatar, opens the search, types city "深圳" and keyword "科技园", and waits for "科技园地铁站". It then backs out instead of tapping the result. The apply form must not show "科技园地铁站". A tap on btn_open must give "请输入门店地址", and lastShopOf("1003") must be null.

Take the new user 13800000002 as an example. On the happy path the helper returns the single row the apply creates, and the test now expects name "阿强的店", district "南山区" and shopPhone "13800000002". Before this change, a row saved with an empty phone would pass. After it, that row fails on the shopPhone assertion. On the back-out path the helper returns null, and a form that filled itself from the unchosen result would fail there. For shop 2001 after a cancelled edit, the row's name stays "好物优选南山店". A screen that saved on back would now fail the name assertion, where no current test would notice.

A few edge cases. phone.type with an empty string must really clear the field. The apply-form test types over fields as if type replaces the text, so I rely on that. In the cancel test I tap iv_header before backing out, because the apply and edit tests treat that tap as picking an image at once, with no picker left open. If a picker were left open, the first back would only close it and the waitFor on MainActivity would show that. The refusal tests also read the backend right after the toasts. That is safe because a refused commit never reaches the backend.

I considered folding the edit refusals into editShopNameAvatarAndPhone, the way the apply-form test strings its steps together. I keep them separate so that a failing refusal does not hide whether a valid save works, and so each test keeps one clear name. No existing assertion is dropped or weakened. The one replaced loop check is matched exactly by the helper.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norletor.haowujiayi.view.btl.pro.manager.ProIndexActivity;
 import com.norletor.haowujiayi.view.invitation.InvitationActivity;
 import com.norletor.haowujiayi.view.main.MainActivity;
@@ -56,6 +59,16 @@
         phone.tap("tab_shop");
         waitForText("点击立即开通");
         phone.tap("btn_open");
+    }
+
+    /** The last shops row whose userIdx matches, or null when the user has no shop. */
+    private JsonObject lastShopOf(String userIdx) {
+        JsonObject found = null;
+        for (JsonElement e : backend.table("shops")) {
+            JsonObject row = e.getAsJsonObject();
+            if (userIdx.equals(row.get("userIdx").getAsString())) found = row;
+        }
+        return found;
     }
 
     @Test
@@ -93,14 +106,35 @@
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast().toString());
         phone.tap("btn_ok");
         waitForText("店铺试用中");
-        com.google.gson.JsonObject sh = null;
-        // Keeps the last row whose userIdx is 1003, the user behind 13800000002.
-        for (com.google.gson.JsonElement e : backend.table("shops")) if ("1003".equals(e.getAsJsonObject().get("userIdx").getAsString())) sh = e.getAsJsonObject();
+        // 1003 is the user behind 13800000002.
+        JsonObject sh = lastShopOf("1003");
         assertNotNull(sh);
         assertEquals("阿强的店", sh.get("name").getAsString());
+        assertEquals("13800000002", sh.get("shopPhone").getAsString());
         // The district is saved from the chosen place.
         assertEquals("南山区", sh.get("district").getAsString());
         assertTrue(sh.get("image").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void leavingTheAddressSearchKeepsTheApplyFormWithoutAPlace() {
+        openApplyForm();
+        phone.type("et_name", "阿强的店");
+        phone.type("et_phone", "13800000002");
+        phone.tap("iv_header");
+        phone.tap("ll_address");
+        assertTrue(phone.front() instanceof SearchShopAddressActivity);
+        phone.type("et_city", "深圳");
+        phone.type("et_keyword", "科技园");
+        phone.tap("tv_search");
+        waitForText("科技园地铁站");
+        // Backing out without choosing a result returns to the apply form with no place filled in.
+        phone.back();
+        assertTrue(phone.waitFor(() -> phone.front() instanceof MainActivity));
+        assertTrue("no place taken from an unchosen result", !phone.texts().contains("科技园地铁站"));
+        phone.tap("btn_open");
+        waitForToast("请输入门店地址");
+        assertNull(lastShopOf("1003"));
     }
 
     @Test
@@ -116,9 +150,53 @@
         waitForToast("资料修改成功");
         assertTrue(phone.waitFor(() -> phone.front() instanceof MainActivity));
         waitForText("好物优选科技园店");
-        // shop("2001") reads the backend row again, so the saved phone and image show there.
+        // shop("2001") reads the backend row again, so the saved name, phone and image show there.
+        assertEquals("好物优选科技园店", shop("2001").get("name").getAsString());
         assertEquals("13900000000", shop("2001").get("shopPhone").getAsString());
         assertTrue(shop("2001").get("image").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void editShopRefusesEmptyNameAndShortPhone() {
+        loggedIn().tap("tab_shop");
+        waitForText("好物优选南山店");
+        String phoneBefore = shop("2001").get("shopPhone").getAsString();
+        phone.tap("itv_manager");
+        assertTrue(phone.front() instanceof ShopUpdateActivity);
+        // The edit form uses the apply form's prompts: an empty name is refused first.
+        phone.type("et_shopname", "");
+        phone.tap("btn_commit");
+        waitForToast("请输入店铺名称");
+        phone.type("et_shopname", "好物优选科技园店");
+        // A five-digit phone is refused here as on the apply form.
+        phone.type("et_shopphone", "12345");
+        phone.tap("btn_commit");
+        waitForToast("请输入联系电话");
+        assertTrue("refused: the edit screen stays open", phone.front() instanceof ShopUpdateActivity);
+        // No refused commit may have changed the backend row.
+        assertEquals("好物优选南山店", shop("2001").get("name").getAsString());
+        assertEquals(phoneBefore, shop("2001").get("shopPhone").getAsString());
+    }
+
+    @Test
+    public void editShopLeftWithoutCommitKeepsTheOldDetails() {
+        loggedIn().tap("tab_shop");
+        waitForText("好物优选南山店");
+        String phoneBefore = shop("2001").get("shopPhone").getAsString();
+        String imageBefore = shop("2001").get("image").getAsString();
+        phone.tap("itv_manager");
+        assertTrue(phone.front() instanceof ShopUpdateActivity);
+        phone.type("et_shopname", "好物优选科技园店");
+        phone.type("et_shopphone", "13900000000");
+        phone.tap("iv_header");
+        // Backing out instead of btn_commit discards the typed details and the avatar pick.
+        phone.back();
+        assertTrue(phone.waitFor(() -> phone.front() instanceof MainActivity));
+        assertTrue(phone.texts().contains("好物优选南山店"));
+        assertTrue("the unsaved name is not shown", !phone.texts().contains("好物优选科技园店"));
+        assertEquals("好物优选南山店", shop("2001").get("name").getAsString());
+        assertEquals(phoneBefore, shop("2001").get("shopPhone").getAsString());
+        assertEquals("no avatar upload", imageBefore, shop("2001").get("image").getAsString());
     }
 
     @Test
@@ -158,7 +236,7 @@
         waitForToast("请输入城市和详细地址");
         assertTrue(phone.front() instanceof SearchShopAddressActivity);
         // No refused step may have created a shop for user 1003.
-        for (com.google.gson.JsonElement e : backend.table("shops")) assertTrue(!"1003".equals(e.getAsJsonObject().get("userIdx").getAsString()));
+        assertNull(lastShopOf("1003"));
     }
 
     @Test
